The loading indicator in the week dialog does not reliably follow the screen it belongs to. A purchase pays with the activity handed to it, but its indicator goes to whatever activity the dialog state holds, and taking it down looks that up afresh. If the two differ, the paying screen shows no indicator. If the held activity changes mid-purchase, the indicator can stay up for good. Show it on the paying screen, falling back to the held activity when that screen cannot display it, keep it on one screen at a time, and always remove it where it was shown.

In `startPurchase`, the payment and its loading indicator are tied to two different activities. The `activity` argument goes to `ChannelPayHelper.pay`, but the loading callback calls `showLoading()`, which reads the `activity` field of the class. The KDoc says so openly: payment uses the argument, while loading uses the field. As long as both are the same object nobody notices, but nothing in the signature requires that.

The second half of the problem is that `showLoading` and `dismissLoading` each evaluate the field on their own. The field is a public `var`, so it can be reassigned or set to null between the two calls. Nothing remembers which activity received `showLoad()`, and therefore `hideLoad()` goes to the current field value, or to nothing at all. `WeekDialogLayout` creates the object inside `remember`, so one instance lives through many recompositions and is probably still in use when a slow payment reports back.

Two cases make this concrete. Take two live `BaseActivity` screens, A and B. In the first case the field is null and `startPurchase` receives A. Today the payment runs on A, but `showLoading()` finds no activity, so no indicator appears. With the change, the callback resolves A from the argument and calls `showLoad()` on A.

In the second case the field is A when the indicator goes up, and it is B when the dismissal arrives. Today `dismissLoading()` calls `hideLoad()` on B, and A keeps its indicator. If the field has become null instead, `hideLoad()` is not called on any screen. With the change, A was recorded when the indicator went up, so A receives `hideLoad()` in both variants and the record is cleared.

The core of the fix is therefore to remember the host. I considered only passing the argument through to both callbacks. That would cure the purchase path, but the public `showLoading()` and `dismissLoading()` pair would still break when the field changes between them. Copying the argument into the field is worse, because it would silently change a property that other code can read. Recording the host at the moment `showLoad()` is called covers both paths and leaves the field alone.

The record should not prolong the life of a screen. A payment may never call its dismissal callback, and a strong reference would then keep the activity in memory even after the field has been cleared. A `WeakReference` avoids that, and it costs nothing in correctness: if the activity has been collected, there is no indicator left to remove. In that case `get()` returns null and the dismissal falls back to the field.

That fallback also keeps existing behaviour. If `dismissLoading()` is called when this class has not shown anything, it must still reach the field's activity as it does today, because some caller may rely on it to hide an indicator that was started elsewhere. The same goes for `startPurchase` with an argument that is null, destroyed or not a `BaseActivity`: today the indicator still appears on the field's activity, so the callback tries the argument first and the field second. The rule for a usable screen, meaning not destroyed and a `BaseActivity`, is needed in several spots now, so it goes into one small private helper.

Remembering a single host raises one new question: what happens if the indicator is shown on A and then on B without a dismissal in between? Overwriting the record would lose A and recreate the very fault I am fixing. So before a different host is recorded, the earlier one gets `hideLoad()` if it is still alive. Showing twice on the same host simply calls `showLoad()` again, as the present code does. A purchase that overlaps another on the same screen still shares one indicator, and the first dismissal takes it down, which is also how it works now.

The public surface stays compatible. `showLoading()` and `dismissLoading()` keep their signatures, the `startPurchase` parameters are unchanged, and so is the order of the network and product checks described in its KDoc. Two comments do become false, though. The `startPurchase` KDoc must stop saying that loading uses the field, and the `dismissLoading` KDoc must describe the recorded screen and the fallback. I assume that the payment helper invokes both callbacks on the main thread, since they touch the UI, so I add no synchronisation; that is worth confirming.

Tests should pin down the host rather than the mere fact that an indicator appears. The useful cases are a purchase with a live argument and a null field, a purchase with a null argument and a live field, a field switched from A to B before dismissal, and a field set to null before dismissal. Two more belong with them: showing on A and then on B must hide A, and a dismissal with no earlier show must still reach the field's activity. In each case, the assertion is which activity received `showLoad()` and `hideLoad()`.

@@ -24,6 +24,7 @@
 import com.ralsato.common_ui.htmlToSpanned
 import com.ralsato.common_utils.DeviceBrandUtils
 import app.config4.ComponentNavigator
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -62,6 +63,13 @@
      */
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * The screen that showLoad was last called on, until it is dismissed. The activity field may
+     * change in between, so dismissLoading relies on this first. Held weakly, because a payment
+     * that never reports back must not keep its screen in memory.
+     */
+    private var loadingHost: WeakReference<BaseActivity>? = null
+
     fun openPurchaseAgreement(context: Context) {
         if (uiState.value.productDataV2?.isSub == true) {
             context.startActivity(Intent(context, PurchaseAgreementActivity::class.java))
@@ -75,19 +83,28 @@
     }
 
     /**
-     * Does nothing when there is no activity, it is destroyed, or it is not a BaseActivity.
+     * Hides the indicator on the screen it was shown on. When no such screen is known or it is
+     * destroyed, the activity field is used instead; if that cannot show loading either, nothing
+     * happens.
      */
     fun dismissLoading() {
-        activity?.takeIf { !it.isDestroyed }?.let { activity ->
-            (activity as? BaseActivity)?.hideLoad()
-        }
+        val shownOn = loadingHost?.get()
+        loadingHost = null
+        (loadingScreen(shownOn) ?: loadingScreen(activity))?.hideLoad()
+    }
+
+    /**
+     * Returns the target if it can show loading: not destroyed, and a BaseActivity.
+     */
+    private fun loadingScreen(target: Activity?): BaseActivity? {
+        return target?.takeIf { !it.isDestroyed } as? BaseActivity
     }
 
     /**
      * Checks run in order: no network shows a toast and stops before the product check; a missing
      * product also stops with a toast. Only then is payment handed to ChannelPayHelper, with
-     * showLoading and dismissLoading as its loading callbacks. Payment uses the activity argument,
-     * while loading uses the activity field.
+     * callbacks that show and dismiss loading. Payment uses the activity argument. Loading uses it
+     * too, and falls back to the activity field when the argument cannot show loading.
      */
     fun startPurchase(
         activity: Activity?,
@@ -103,7 +120,7 @@
             return
         }
         ChannelPayHelper.pay(activity, success, launcherPurchase, {
-            showLoading()
+            showLoadingOn(loadingScreen(activity) ?: this.activity)
         }, {
             dismissLoading()
         })
@@ -133,7 +150,22 @@
     }
 
     fun showLoading() {
-        activity?.takeIf { !it.isDestroyed }?.let { it as? BaseActivity }?.showLoad()
+        showLoadingOn(activity)
+    }
+
+    /**
+     * Shows the indicator on the target and remembers it for dismissLoading. An indicator still up
+     * on another screen is hidden first, since only one screen is remembered. Does nothing when the
+     * target cannot show loading.
+     */
+    private fun showLoadingOn(target: Activity?) {
+        val host = loadingScreen(target) ?: return
+        val previous = loadingHost?.get()
+        if (previous !== host) {
+            loadingScreen(previous)?.hideLoad()
+        }
+        loadingHost = WeakReference(host)
+        host.showLoad()
     }
 
     /**
